Once the configuration step is done, pairing keeps asking for the code shown on the device for as long as the user keeps typing wrong ones. Each mistyped code brings another request, and the connection stays open indefinitely. A client that wants to give up after a few failed attempts has no way to do so, and its prompt cannot say how many attempts remain.

I'd like an optional limit on code attempts. When it is reached, pairing should end with a FAILED report. The prompt should also be able to ask how many attempts are left. Callers that set no limit should behave exactly as they do now.

Today pair reaches the code loop after the configuration exchange. It reads the device's leaf certificate and then repeats one cycle while secret is null: call listener.onRetry(this), take a code from the queue, and pass it to secret. A code that is not six hex symbols, or whose check byte does not match the hash, returns null, so the loop asks again. Nothing ends this loop except a valid code or cancel, which interrupts codes.take(). The socket stays connected the whole time, and no read timeout is set, so the device simply waits.

The gap is in how often the client may ask. The hash check already gives an exact answer for each code, but pair never counts the answers. A caller that wants to stop after three wrong codes would have to count onRetry calls itself and then call cancel. That is awkward, and cancel suppresses onComplete, so such a caller would never get a FAILED report for what is really a failed pairing.

I will add a setter, setMaxTries, that stores a limit in a volatile int. Its default is 0, which keeps the present unlimited behaviour, so ClientConnection, which only constructs the task, starts it, submits names and cancels, sees no difference. Negative values are clamped to 0 so they also mean no limit. I will also add a volatile counter of tries, reset to 0 just before the loop and raised after each code is taken and checked. Both fields are volatile because the UI may read them from the main thread while pair runs on its own thread.

When the limit is reached, the loop should throw an IOException at the top, before onRetry is called again. I prefer this to returning early or adding a new Status value. The existing catch block already turns any exception into FAILED, the finally block closes the socket, and onComplete is then called with FAILED unless cancel ran. An early return would have to repeat that tail. A new enum constant would change what onComplete can deliver to existing listeners, and the task asks for no such difference. Nothing is sent to the device for the wrong codes, just as before, so the protocol does not change.

The second addition is triesLeft. It returns maxTries minus tries, or -1 when there is no limit. While onRetry runs, the counter has not yet been raised for the code being asked for, so the value includes that code. With a limit of 3, the first onRetry sees 3, the second 2 and the third 1. That is the number a prompt would show. The check uses tries >= maxTries rather than equality, so lowering the limit mid-pairing still stops the loop, although the setter documents that it should be called before start.

Take a limit of 3 with the codes "12345", "GGGGGG" and a six-symbol hex code whose check byte does not match. The first fails the pattern (five symbols), the second fails it too, and the third passes the pattern but fails hash[0] == bytes[1]. All three return null. Today onRetry is called a fourth time and the thread blocks in codes.take() with the socket open. With the new lines, tries is 3 at the top of the loop, the IOException reports "no valid code in 3 tries", and the listener gets onComplete(task, FAILED). With no limit set, the same three codes still lead to a fourth onRetry, as now. Codes queued before a try began count as tries like any other, because they pass through the same take.

Two comments become partly false and need fixing: the file's opening description says pair waits until one code gives a valid secret, and the class Javadoc says a mistyped code is asked for again. Both gain a mention of the optional limit. The Listener contract does not change otherwise. onRetry still comes before each wait, and onComplete still comes once unless cancel ran.

A test should cover these cases. With a limit of 2 and two malformed codes submitted, onRetry should be called exactly twice, triesLeft should read 2 and then 1 inside those calls, and onComplete should report FAILED with no SECRET message written. Without a limit, triesLeft should read -1 and a third onRetry should follow. The static secret method is untouched, so its existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing on a thread of its own. start calls pair, which opens a TLS socket from the
  * SecureSession's SSLContext and walks through the request, options and configuration messages.
- * pair then waits for codes from submit until one gives a valid secret, and sends that secret. The
+ * pair then waits for codes from submit until one gives a valid secret, and sends that secret; with
+ * a limit set by setMaxTries, too many wrong codes end it as a failure instead. The
  * Listener is called on this thread, not on the main one: onRetry before each wait for a code, and
  * onComplete once at the end unless cancel ran. cancel interrupts the wait and closes the socket,
  * so any blocking step ends at once.
@@ -33,7 +34,8 @@
  * configuration (a hexadecimal code of 6 symbols that the device shows and the user types), then
  * the secret. The code is a check byte and a nonce of 2 bytes; the secret is SHA-256 over the
  * client's RSA modulus and exponent, the device's, and the nonce, and its first byte must equal
- * the check byte, so a mistyped code is asked for again before anything is sent.
+ * the check byte, so a mistyped code is asked for again before anything is sent, up to an optional
+ * limit of tries.
  */
 final class ReconnectTask {
 
@@ -91,6 +93,15 @@
    * Set by cancel on another thread and read by pair after it finishes.
    */
   private volatile boolean cancelled;
+  /**
+   * How many codes may be tried before the pairing fails; 0, the default, asks again without
+   * limit. Set before start, read by pair.
+   */
+  private volatile int maxTries;
+  /**
+   * The codes tried so far, counted by pair and read by triesLeft from any thread.
+   */
+  private volatile int tries;
   /**
    * volatile because cancel closes the socket from another thread.
    */
@@ -150,6 +161,24 @@
     codes.offer(code);
   }
 
+  /**
+   * Limits the codes that may be tried: once that many have failed secret's check, the pairing
+   * ends with FAILED instead of asking again. 0 or less, the default, means no limit. Call before
+   * start.
+   */
+  void setMaxTries(int maxTries) {
+    this.maxTries = Math.max(maxTries, 0);
+  }
+
+  /**
+   * The codes that may still be tried, counting the one that onRetry asks for, or -1 without a
+   * limit.
+   */
+  int triesLeft() {
+    int max = maxTries;
+    return max == 0 ? -1 : max - tries;
+  }
+
   private void pair() {
     // The status stays FAILED unless every step completes.
     Status status = Status.FAILED;
@@ -185,13 +214,20 @@
       // the secret.
       X509Certificate server = (X509Certificate) socket.getSession().getPeerCertificates()[0];
       byte[] secret = null;
+      tries = 0;
       while (secret == null) {
+        // With a limit, the last wrong code ends the pairing as a failure instead of asking again;
+        // nothing has been sent for any of them.
+        if (maxTries > 0 && tries >= maxTries) {
+          throw new IOException("no valid code in " + tries + " tries");
+        }
         // A code that fails secret's check loops back here without anything being sent, for
         // example a mistyped symbol or a code of 5 symbols.
         listener.onRetry(this);
         // session.getCertificate() is the client's own certificate, and the order matters to the
         // hash: client first, then server.
         secret = secret(session.getCertificate(), server, codes.take());
+        tries++;
       }
       SettingsProto.BytesPayload payload = new SettingsProto.BytesPayload();
       payload.data = secret;
